A nested Graphit field shows up in the catalog with only its bare name and type, so an "id" field under "orders" looks exactly like an "id" field under "customer". Each field node should also carry its full dotted path from the owning definition as a catalog property. Code that works with these nodes should be able to ask for that path, how deeply the field is nested, and which definition owns it, without rewriting the parent walk each time. Existing class names, the two current properties and canonical ids must stay exactly as they are.

Today an ApiFieldNode builds its property map in props(pojo) from nothing but the pojo. There are two entries: fieldType, holding the type or "untyped", and entityName, holding pojo.name. The node knows its parent, pNode, and uses it in getCanonicalId and in getClassName, but no property says where the field sits. Anyone browsing the catalog sees a field's own name and nothing about its position.

The structure is already there. getClassName recurses through pNode while pNode is an ApiFieldNode and glues the class names together with ";". So the node can work out its place in the hierarchy; it just never records that place as data, and it offers no other way to ask about it. Any caller that wants the path, the depth or the owning definition has to write its own loop over a private field it cannot reach.

I want three things. A third property holding the dotted path of names from the definition down to this field. Public accessors for that path, for the nesting depth, and for the first ancestor that is not a field node. And one private walk that builds the root-first chain of field nodes, which getClassName, the depth and the definition lookup all share.

The awkward part is the constructor. props is called inside super(...), before this.pojo and this.pNode are assigned, so the path cannot come from instance state. I make props take the parent as well, props(pojo, pNode), and compute the path in a static fieldPath(pojo, pNode). If the parent is an ApiFieldNode, it asks that parent for getFieldPath() and appends "." and pojo.name; otherwise the path is just pojo.name. By the time a child is built the parent is fully constructed, so calling getFieldPath on it is safe. The public getFieldPath() then just calls fieldPath(pojo, pNode), which keeps the stored property and the getter in agreement, the same way nonEmptyType already does for the type.

For the map I keep the existing Util.map call byte for byte and copy its result into a LinkedHashMap before putting the new entry. I don't know whether Util.map accepts a third key and value pair, and copying avoids that question. It also guarantees the fieldType and entityName entries keep the same keys, labels, values and trailing arguments. The new PropertyImpl follows the same pattern: key "property:fieldPath", a human label, the path, the bare key, 1d, "Crawler" and "". The key is a public constant beside ENTITY_NAME, because code reading the catalog needs the name.

I considered storing the path in a field assigned after super(...), but the property map is handed to DataNode in the constructor, so the value has to exist before then. I also considered caching the path or the chain on the node. The node is immutable with respect to its parent, so a cache would be correct, but chains are a handful of levels deep and a cache is an unrelated optimisation, so I leave it out.

The shared walk is fieldChain(). It starts with this, steps through pNode while the parent is an ApiFieldNode, collects each one, and reverses the list so the outermost field comes first. I keep the loop variable typed as ConcreteNode and cast only after the instanceof check. That matches how pNode is already treated, and it doesn't assume anything about whether DataNode itself is a ConcreteNode. A cycle cannot occur: pNode is final and a parent must exist before its child, so the loop always ends at a node that is not a field.

getClassName then becomes a stream over the chain. Each node's name goes through toPascalCase and ComplexFieldPlugin.createClassName, and the results are joined with INNER_CLASS_DELIMITER. The recursive version produced parent's name + ";" + own name, with the top field contributing only its own name. Joining root-first gives exactly the same string and the same createClassName calls. This matters because DataNodeProcessor passes parent.getClassName() on as parentClassId, so the value must not move. One subtle difference is that the old code called the parent's getClassName virtually, while the new one reads each node's pojo directly. That only matters if some subclass overrides getClassName, and I believe none does. The comment inside getClassName still describes "orders" then ";" then the child, so I keep that example and reword the rest to describe the walk.

getDepth() is fieldChain().size() - 1, so a field directly under its definition is at depth 0. getDefinitionNode() is fieldChain().get(0).pNode, the parent of the outermost field, which by construction of the loop is not an ApiFieldNode. The list can never be empty because it always starts with this, so get(0) is safe.

Take a definition D with a top-level field "orders" of type "list". Today its properties are fieldType "list" and entityName "orders", and its class name is createClassName("Orders"). Afterwards it also has fieldPath "orders", depth 0, definition node D, and the same class name. Now take a child "line item" with an empty type under "orders". Today it has fieldType "untyped" and entityName "line item", and the class name is createClassName("Orders") + ";" + createClassName("LineItem"). Afterwards those three values are the same, and it also has fieldPath "orders.line item", depth 1, and definition node D. The path keeps the raw names, spaces included, because it describes the data and not a Java identifier.

Nothing else in the file needs changing. The canonical id still comes from pNode.getId() and an API_FIELD token carrying pojo.name, and the single CONTAINED link is untouched. The constructor only passes pNode into props as well. I need imports for ArrayList, LinkedHashMap and List. The header comment promises exactly two properties, so it must now name the third.

One edge case I accept is a field name that itself contains a dot. Then "a.b" under "x" and "b" under "x.a" give the same path. Class names and canonical ids still tell them apart, and Graphit names with dots are probably rare. A null pojo.name would show up as the text "null" in the path, but entityName and the id supplier already rely on the name being present.

A test should build a three-level chain under a plain definition node and check: the paths "a", "a.b" and "a.b.c"; depths 0, 1 and 2; getDefinitionNode returning the same definition instance from every level; and getClassName on the deepest node equal to the three createClassName results joined by ";". It should also check that the fieldType and entityName properties are unchanged, including "untyped" for an empty type, and that the property map contains the fieldPath key with the expected path.

@@ -1,7 +1,8 @@
 /*
  * Represents one named field of a Graphit definition as a catalog node contained in its parent
- * node. The constructor gives the node an id supplier that returns the field name, two properties
- * (the field type and the field name) and a single CONTAINED link to the parent. The canonical id
+ * node. The constructor gives the node an id supplier that returns the field name, three
+ * properties (the field type, the field name and the dotted path of the field from its
+ * definition) and a single CONTAINED link to the parent. The canonical id
  * is encoded from the parent's id plus an API_FIELD token that carries the field name. Class names
  * are built by walking up the chain of parent field nodes. The field and class-node slots stay
  * null until their setters are called.
@@ -20,8 +21,11 @@
 import com.jaltenor.fabric.catalog.model.DataNode;
 import com.jaltenor.fabric.common.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
      * getClassName.
      */
     private static final String INNER_CLASS_DELIMITER = ";";
+
+    /**
+     * Separator between the names of a parent field and a nested field in getFieldPath.
+     */
+    private static final String PATH_DELIMITER = ".";
 
     private static final String PROPERTY_PREFIX = "property:";
 
@@ -48,6 +57,8 @@
 
     public static final String ENTITY_NAME = "entityName";
 
+    public static final String FIELD_PATH = "fieldPath";
+
     private final GraphitPojo pojo;
 
     private final ConcreteNode pNode;
@@ -59,17 +70,20 @@
     public ApiFieldNode(GraphitPojo pojo, ConcreteNode pNode) {
         // The id is supplied lazily from the pojo name, and the only link is CONTAINED to the
         // parent node passed in.
-        super(() -> pojo.name, NodeTypes.API_FIELD, props(pojo),
+        super(() -> pojo.name, NodeTypes.API_FIELD, props(pojo, pNode),
                 Collections.singleton(new DataLink(LinkTypes.CONTAINED, pNode)));
         this.pojo = pojo;
         this.pNode = pNode;
     }
 
-    private static Map<String, Property> props(GraphitPojo pojo) {
-        // Both property keys get the "property:" prefix, and both entries share the same constant
-        // trailing arguments; an empty type is stored as "untyped".
-        return Util.map(FIELD_TYPE, new PropertyImpl(PROPERTY_PREFIX + FIELD_TYPE, "Field Type", nonEmptyType(pojo.type), FIELD_TYPE, 1d, "Crawler", ""),
-                ENTITY_NAME, new PropertyImpl(PROPERTY_PREFIX + ENTITY_NAME, "Name of the field", pojo.name, ENTITY_NAME, 1d, "Crawler", ""));
+    private static Map<String, Property> props(GraphitPojo pojo, ConcreteNode pNode) {
+        // Every property key gets the "property:" prefix, and all entries share the same constant
+        // trailing arguments; an empty type is stored as "untyped". The field path is added on
+        // top of the two original entries so that their keys and values stay as they were.
+        Map<String, Property> props = new LinkedHashMap<>(Util.map(FIELD_TYPE, new PropertyImpl(PROPERTY_PREFIX + FIELD_TYPE, "Field Type", nonEmptyType(pojo.type), FIELD_TYPE, 1d, "Crawler", ""),
+                ENTITY_NAME, new PropertyImpl(PROPERTY_PREFIX + ENTITY_NAME, "Name of the field", pojo.name, ENTITY_NAME, 1d, "Crawler", "")));
+        props.put(FIELD_PATH, new PropertyImpl(PROPERTY_PREFIX + FIELD_PATH, "Path of the field", fieldPath(pojo, pNode), FIELD_PATH, 1d, "Crawler", ""));
+        return props;
     }
 
     @Override
@@ -99,18 +113,63 @@
         return nonEmptyType(pojo.type);
     }
 
+    /**
+     * Returns the dotted path of this field from its definition, for example "orders.line item".
+     */
+    public String getFieldPath() {
+        return fieldPath(pojo, pNode);
+    }
+
+    /**
+     * Returns how many field nodes enclose this one: 0 for a field directly under its
+     * definition, 1 for a field nested in such a field, and so on.
+     */
+    public int getDepth() {
+        return fieldChain().size() - 1;
+    }
+
+    /**
+     * Returns the first ancestor that is not an ApiFieldNode, that is the node that owns the
+     * whole chain of nested fields.
+     */
+    public ConcreteNode getDefinitionNode() {
+        return fieldChain().get(0).pNode;
+    }
+
     public String getClassName() {
-        // The name is first Pascal-cased, so "line item" becomes "LineItem" before it is passed to
-        // createClassName.
-        String fieldClass = ComplexFieldPlugin.createClassName(toPascalCase.apply(pojo.name));
-        // A nested field prefixes its parent's full class name; for example, a child of field
-        // "orders" yields the parent's class name, then ";", then the child's class name. The
-        // recursion stops at the first parent that is not an ApiFieldNode.
+        // Each name is first Pascal-cased, so "line item" becomes "LineItem" before it is passed
+        // to createClassName. A nested field prefixes the class names of all enclosing fields,
+        // outermost first; for example, a child of field "orders" yields the parent's class name,
+        // then ";", then the child's class name. The walk stops at the first parent that is not
+        // an ApiFieldNode.
+        return fieldChain().stream()
+                .map(node -> ComplexFieldPlugin.createClassName(toPascalCase.apply(node.pojo.name)))
+                .collect(Collectors.joining(INNER_CLASS_DELIMITER));
+    }
+
+    /**
+     * Returns this node and its enclosing field nodes, outermost first.
+     */
+    private List<ApiFieldNode> fieldChain() {
+        List<ApiFieldNode> chain = new ArrayList<>();
+        chain.add(this);
+        ConcreteNode parent = pNode;
+        while (parent instanceof ApiFieldNode) {
+            ApiFieldNode parentFieldNode = (ApiFieldNode) parent;
+            chain.add(parentFieldNode);
+            parent = parentFieldNode.pNode;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static String fieldPath(GraphitPojo pojo, ConcreteNode pNode) {
+        // Called from the constructor before the fields are set, so it works on the pojo and the
+        // parent passed in rather than on this node.
         if (pNode instanceof ApiFieldNode) {
-            ApiFieldNode parentFieldNode = (ApiFieldNode) pNode;
-            return parentFieldNode.getClassName() + INNER_CLASS_DELIMITER + fieldClass;
+            return ((ApiFieldNode) pNode).getFieldPath() + PATH_DELIMITER + pojo.name;
         }
-        return fieldClass;
+        return pojo.name;
     }
 
     private static String nonEmptyType(String type){
